The duotone effect data exposes its two end colours, but there is no way to ask which colour a given luminance actually maps to without running the whole effect over a pixel buffer, which also modifies that buffer in place. Callers such as previews or colour pickers need that single mapped colour. It should come from the same blending the effect applies to pixels.

Today `transformEffect` is the only place in this class where the duotone mapping exists. It computes a Rec. 709 style luminance `Y` for each BGRA pixel, divides by 255, and writes `r1 + Y * deltaR` and the matching green and blue values back through `TypeUtil.toByte` with the flags `1 | 4 | 8`. The only public views of the colours are `getColor1` and `getColor2`, which return the two end points. Anyone who wants the colour in between has to build a `PixelBuffer`, run the effect on it and read a pixel back. Because the loop writes straight into the buffer it is given, that is clumsy and easy to get wrong.

I want a public query that takes a luminance and returns the mapped colour. The main risk is that it drifts from what the pixel loop really does, for example through different rounding or clamping. So I will pull the per-channel arithmetic into one private static helper, `blendChannel(start, delta, luminance)`. It does the same `TypeUtil.toByte` call with the same flags and masks the result to 0–255. `transformEffect` will cast that back to `byte`, which gives exactly the byte it writes today, so pixel output does not change. I prefer this to copying the three expressions into the new method, because a later change to the conversion would then reach only one of the two paths.

The new `getColorAt(float luminance)` reads the resolved colours through `getColor1Data` and `getColor2Data`, just as the loop does. Like the loop, it probably only makes sense after `applyToSlide` has resolved them. Each channel goes through `blendChannel`, and the result is packed as 0xAARRGGBB with an opaque alpha. I do not route it through `Color2.toPlatform`: the new method only ever reads components out of `Color2` and never builds one. Also, the loop leaves alpha untouched, so there is no blended alpha to report. The packing is documented in the method comment so callers need not guess. The method does not copy the colours, because it only reads their components.

For edge cases, the loop's `Y` never quite reaches 1. The weights add up to 0.9999, so a white pixel gives 0.9999. The new method clamps its argument to [0, 1], so 0 is exactly the first colour and 1 exactly the second. Out-of-range values pin to those ends instead of extrapolating. NaN would pass through `Math.min` and `Math.max` unchanged, so I reject it with an `IllegalArgumentException` rather than hand it to the byte conversion.

As an example, take first colour (0, 0, 0) and second colour (255, 128, 0). Today there is no way to ask for the colour at luminance 1 without a buffer. With the new method, `getColorAt(1)` gives 0 + 1·255, 0 + 1·128 and 0, packed as 0xFFFF8000. `getColorAt(2)` clamps to the same value, and `getColorAt(-0.5f)` gives 0xFF000000. A test should pin these ends. It should also check that, for one pixel, `transformEffect` writes the same R, G and B bytes as `getColorAt` returns for that pixel's computed luminance. That guards the shared helper.

@@ -41,12 +41,21 @@
 		{
 			float Y = ((float)(buffer.getPixels()[i+2] & 0xff)) * 0.2126f + ((float)(buffer.getPixels()[i+1] & 0xff)) * 0.7151f + ((float)(buffer.getPixels()[i] & 0xff)) * 0.0722f;
 			Y = Y / 255;
-			buffer.getPixels()[i+2] = (byte)TypeUtil.toByte(r1 + Y * deltaR, 1 | 4 | 8);
-			buffer.getPixels()[i+1] = (byte)TypeUtil.toByte(g1 + Y * deltaG, 1 | 4 | 8);
-			buffer.getPixels()[i] = (byte)TypeUtil.toByte(b1 + Y * deltaB, 1 | 4 | 8);
+			buffer.getPixels()[i+2] = (byte)blendChannel(r1, deltaR, Y);
+			buffer.getPixels()[i+1] = (byte)blendChannel(g1, deltaG, Y);
+			buffer.getPixels()[i] = (byte)blendChannel(b1, deltaB, Y);
 		}
 
 		return buffer;
+	}
+
+	/**
+	Blends one colour channel from start toward start + delta at the given luminance and converts
+	it with the same byte conversion as the pixel loop, returning a value in 0-255.
+	 */
+	private static int blendChannel(int start, int delta, float luminance)
+	{
+		return ((byte)TypeUtil.toByte(start + luminance * delta, 1 | 4 | 8)) & 0xFF;
 	}
 
 	@Override
@@ -105,6 +114,29 @@
 		return (Integer)Color2.toPlatform(getColor2Data());
 	}
 
+	/**
+	Returns the colour that a pixel of the given luminance is mapped to, packed as 0xAARRGGBB with
+	a fully opaque alpha. A luminance of 0 gives the first colour and 1 gives the second; values
+	outside that range are clamped.
+	 */
+	public final int getColorAt(float luminance)
+	{
+		if (Float.isNaN(luminance))
+		{
+			throw new IllegalArgumentException("luminance");
+		}
+		float y = Math.max(0f, Math.min(1f, luminance));
+		Color2 colorData1 = getColor1Data();
+		Color2 colorData2 = getColor2Data();
+		int r1 = colorData1.getRed() & 0xFF;
+		int g1 = colorData1.getGreen() & 0xFF;
+		int b1 = colorData1.getBlue() & 0xFF;
+		int r = blendChannel(r1, (colorData2.getRed() & 0xFF) - r1, y);
+		int g = blendChannel(g1, (colorData2.getGreen() & 0xFF) - g1, y);
+		int b = blendChannel(b1, (colorData2.getBlue() & 0xFF) - b1, y);
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
+
 	@Override
 	public int hashCode()
 	{
